When the system gives no ANDROID_ID, the device id is supposed to fall back to a stored random id, but that fallback is not dependable. Outside the main process, asking for the device id can throw instead of returning one if nothing has set up Firebase yet. A newly generated id can also be lost if the process dies early, so the next launch gets a different one. An empty or blank ANDROID_ID is accepted as a valid id. The device id should always be available, non-blank and stable across restarts. Devices with a normal ANDROID_ID must keep it.

provideDeviceId promises a String under the "deviceId" name, and its catch block exists so that a missing ANDROID_ID is survivable. The generated factory calls it with a single Context and passes the result through a not-null check, so an exception thrown inside it reaches whoever asked for the id. The fallback path therefore has to be at least as reliable as the normal path, and today it is not.

The first weakness is the order of work in the catch block. Before it touches the preferences, it calls FirebaseCrashlytics.getInstance(), which needs a default FirebaseApp. provideAppLogger already acknowledges that such an app may be absent outside the main process, because it calls FirebaseApp.initializeApp there explicitly. provideDeviceId makes no such call, so its fallback works in a secondary process only if the logger, or something else that sets up Firebase, happens to have been built earlier.

Take a secondary process where ANDROID_ID is null and the device id is requested before the logger. Today result!! throws a NullPointerException, the catch block calls FirebaseCrashlytics.getInstance(), and that call throws an IllegalStateException because there is no default app. The lines that read or create the UUID are never reached, even if a good id was saved on an earlier launch. A diagnostic message thus defeats the recovery it is meant to describe.

The second weakness is the write. The UUID is stored with apply(), which updates memory at once and writes the file later on a background thread. The id is returned immediately, so a consumer may already have sent it somewhere when the process is killed. If the file was not written by then, the next launch finds null under "android_id", generates another UUID, and the device appears to be a new one.

The third weakness is the check on the system value. Only null is rejected, through result!!, so an empty string passes straight through as the device id. Every device in that state would share the same id, which is worse than having no id, because nothing fails and nothing is logged. A blank value should take the same route as a missing one.

For Firebase, I want the rule for secondary processes in one place. I move the isMainProcess() check and the initializeApp call into ensureFirebaseApp, which both provideAppLogger and the device id reporting use. Calling it twice in one process is harmless, since initializeApp returns the existing default app when there is one. It takes a Context, so provideAppLogger can still pass its Application, and the logger's setup behaves as it does now.

An obvious alternative is to inject AppLogger into provideDeviceId, which would force the logger to be built first. I decide against it. It changes the provider's parameters, it ties an identifier to Crashlytics and Analytics both being constructible, and it risks a dependency cycle if the logger ever needs the device id. Context is all that this provider really requires.

Setting up Firebase first is not quite enough on its own. initializeApp can return null when the configuration resources are absent, and getInstance() then still fails. So reportDeviceIdProblem catches exceptions from both calls and writes a warning to Log instead. Reporting becomes best effort, which is the right priority here, because the caller needs an id far more than it needs a breadcrumb. In the normal case the Crashlytics text stays "ANDROID_ID failed: " followed by the exception.

For the write, I replace apply() with commit(). It blocks the calling thread for one small file write, possibly the main thread, but only on the launch that generates the id. Later launches find the stored value and return before any write. commit() also returns a boolean, so a failed save can be reported. I still return the generated id in that case, because a usable id for this process beats an exception, although a restart may then produce another one.

For the system value, readAndroidId keeps the !! on the result of Settings.Secure.getString and adds a check for blankness. Keeping !! means that a null still reports a NullPointerException as it does today, while a blank value gets its own message. With an ANDROID_ID of "", the present code returns "". The new code logs "ANDROID_ID failed: java.lang.IllegalStateException: ANDROID_ID is blank" and returns the stored or newly generated UUID. With "a1b2c3d4e5f60718", both versions return exactly that string.

Going back to the secondary process with a null ANDROID_ID, the read throws, the reporting step sets up the default FirebaseApp or gives up quietly, and fallbackDeviceId runs either way. If "android_id" already holds a UUID, that UUID comes back unchanged. If it holds nothing, a new one is generated, committed and returned. The preferences name "android_id_prefs" and the key stay the same, so ids saved by earlier launches remain valid.

I also consider preferring a stored fallback over a working ANDROID_ID, so that a device that failed once would keep its UUID for good. That would change the id of any device that has a leftover stored value but reads ANDROID_ID normally today, so I leave the order alone: the system value first, the stored value second. The one visible change of identity is for devices that reported a blank id, and they have to change, because a blank id identifies nobody.

One limit remains. If two processes both hit the fallback for the very first time at the same moment, each can generate its own UUID before it sees the other's file. commit() narrows that window but does not close it. Closing it would need a lock shared between processes, which seems out of proportion for such a rare overlap, and the stored value settles on one of the two ids by the next launch.

Tests should pin down four outcomes: a normal ANDROID_ID is returned and nothing is stored; null and "" each produce a non-blank id; a second call with a new module and the same preferences returns the same id; and the id is still returned when Crashlytics cannot be obtained. The commit can be checked by opening the stored value straight after the call. The SuppressLint annotation moves with the ANDROID_ID read, and the comments describing the asynchronous write and the Firebase setup have to change with the code.

@@ -4,7 +4,8 @@
  * every consumer of those interfaces share one object. The unqualified Context is the application
  * context from provideAppCtx, which the string lookup and device id rely on. Logging wires
  * Firebase Crashlytics and Analytics, and the device id falls back from the system ANDROID_ID to a
- * stored random UUID.
+ * stored random UUID. Either of the two may be the first to need Firebase in a process, so both go
+ * through ensureFirebaseApp.
  */
 package com.FenriVel.di
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import com.FenriVel.DefaultBuildTimeConstants
 import com.FenriVel.account.api.LocalAccount
@@ -134,11 +136,8 @@
     @Singleton
     @Provides
     fun provideAppLogger(application: Application): AppLogger {
-        // Outside the main process the default FirebaseApp is set up explicitly, so that the
-        // getInstance calls below find one to attach to.
-        if (!isMainProcess()) {
-            FirebaseApp.initializeApp(application)
-        }
+        // The getInstance calls below need a default FirebaseApp to attach to.
+        ensureFirebaseApp(application)
 
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         // Crash collection is switched on at runtime each time the logger is first built, whatever
@@ -277,37 +276,24 @@
         ).apply { initialize() }
     }
 
+    /**
+     * Returns the system ANDROID_ID, or a stored random id when the system value is missing, blank
+     * or unreadable. Reporting the failure never prevents the fallback id from being returned, in
+     * whichever process the id is requested.
+     */
     @Singleton
     @Provides
     @Named("deviceId")
-    @SuppressLint("HardwareIds")
     fun provideDeviceId(
         context: Context,
     ): String {
-        var result: String?
-        try {
-            result = Settings.Secure.getString(
-                context.contentResolver, Settings.Secure.ANDROID_ID
-            )
-            // A missing ANDROID_ID throws here and falls back to a stored random id
-            return result!!
+        return try {
+            readAndroidId(context)
         } catch (t: Exception) {
-            // The failure is logged to Crashlytics before the fallback, so devices taking this
-            // path leave a trace in crash logs.
-            FirebaseCrashlytics.getInstance().log("ANDROID_ID failed: $t")
-            // The fallback id sits in a private preferences file, so it survives restarts but not
-            // clearing app data or reinstalling.
-            val sp = context.getSharedPreferences("android_id_prefs", Context.MODE_PRIVATE)
-            result = sp.getString("android_id", null)
-            // Example: on the first fallback launch nothing is stored, so a UUID is generated and
-            // saved. Later launches read that same UUID back, keeping the id stable.
-            if (result == null) {
-                result = UUID.randomUUID().toString()
-                // apply() writes asynchronously and the id is returned at once. Within this
-                // process the singleton scope keeps using the returned value.
-                sp.edit().putString("android_id", result).apply()
-            }
-            return result!!
+            // The failure is logged before the fallback, so devices taking this path leave a
+            // trace in crash logs.
+            reportDeviceIdProblem(context, "ANDROID_ID failed: $t")
+            fallbackDeviceId(context)
         }
     }
 
@@ -413,4 +399,59 @@
     fun provideRtDeeplinkChecker(
         impl: DefaultRtDeeplinkChecker
     ): RtDeeplinkChecker = impl
+
+    /**
+     * Outside the main process the default FirebaseApp is set up explicitly. Repeated calls are
+     * harmless, because initializeApp returns the default app that already exists.
+     */
+    private fun ensureFirebaseApp(context: Context) {
+        if (!isMainProcess()) {
+            FirebaseApp.initializeApp(context)
+        }
+    }
+
+    /**
+     * Throws when ANDROID_ID is missing or blank, so that the caller falls back to a stored id.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String {
+        val androidId = Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.ANDROID_ID
+        )!!
+        check(androidId.isNotBlank()) { "ANDROID_ID is blank" }
+        return androidId
+    }
+
+    /**
+     * The fallback id sits in a private preferences file, so it survives restarts but not clearing
+     * app data or reinstalling.
+     */
+    private fun fallbackDeviceId(context: Context): String {
+        val sp = context.getSharedPreferences("android_id_prefs", Context.MODE_PRIVATE)
+        // Example: on the first fallback launch nothing is stored, so a UUID is generated and
+        // saved. Later launches read that same UUID back, keeping the id stable.
+        sp.getString("android_id", null)?.let { return it }
+
+        val generated = UUID.randomUUID().toString()
+        // commit() waits for the write, so an id that was handed out is not lost when the process
+        // dies right afterwards.
+        val saved = sp.edit().putString("android_id", generated).commit()
+        if (!saved) {
+            reportDeviceIdProblem(context, "ANDROID_ID fallback was not saved")
+        }
+        return generated
+    }
+
+    /**
+     * Logs to Crashlytics if it can be reached, and to the system log otherwise. It never throws
+     * an exception of its own, since the device id matters more than the report.
+     */
+    private fun reportDeviceIdProblem(context: Context, message: String) {
+        try {
+            ensureFirebaseApp(context)
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (t: Exception) {
+            Log.w("DeviceId", "Crashlytics unavailable, message was: $message", t)
+        }
+    }
 }
